When a spoken command is not forwarded, the logs give no reason why. MusicSelector logs only the cleaned text, and then the same text again on a match. It never shows the original input, which action and type were recognised, which remote call was chosen, or whether a response handler was passed. It also does not warn when no user name is set, or when cleaning leaves nothing to match. Changes to the user name and the shared language setting leave no trace either. Support needs one log trail that explains each decision, with no change in behaviour.

Today both `mactchMusic` overloads strip everything except ASCII letters, digits, underscore and the CJK range. They log the cleaned text as " --temp:", ask `MusicFilterSetting.filterKeyword` for a `ControlKeyword`, and on a match log " --keyword:" followed by the same cleaned text. The keyword line adds nothing, because it repeats a value already in the log. The parts that matter, `controlKeyword.action` and `controlKeyword.type`, are never written out. Which of `sendHotelMessage` or `musicTextControl1` receives the text can only be guessed from the type.

The failure path is quieter still. If `filterKeyword` returns null, or returns a keyword whose action is null or empty, the method returns false or null with no log at all. The comment calls out the empty-action case ("播放" with nothing after it) as deliberate. Someone reading the log cannot tell that case apart from a text the filter did not recognise. Since the original input is never logged, a command made only of punctuation or spaces looks like " --temp:" with nothing after it, and the reason is hard to spot.

There are two pieces of state this class sends to the remote service without checking or showing them. One is `userName`, which goes into every remote call and is null until `setUserName` runs. The other is `MusicFilterSetting.LAN`, a static that `setLan` overwrites for every user of that class. Voice sets both before matching, and the test sets the user name. The SDK `VoiceControl` path probably does not, so a remote call that carries a null user name is a real possibility that the log should flag.

I want the diagnostics in one place rather than repeated in both overloads. The overloads already duplicate their cleaning and dispatch logic. Adding five more log lines to each would make them drift. I am adding three small private helpers. `logCleaned` logs raw and cleaned text and notes when cleaning empties the string. `logDispatch` logs action, type, chosen route, whether a handler is present, and warns about a missing user name. `logNoMatch` says which of the three no-match conditions applied. I am keeping the control flow exactly as it is and not merging the overloads, because this is a logging change and their return types differ.

`logDispatch` works out the route name with the same comparison the overloads use, `controlKeyword.type == MusicFilterSetting.ACTION_TYPE_CONTROL_HOTEL_MESSAGE`, so it always matches the branch taken just after it. I pass a boolean for the handler rather than the handler itself. The boolean form always passes null. The two-argument form reports `asyncHttpResponseHandler != null`, which matters because one caller hands in null there. `type` is only compared with `MusicFilterSetting.ACTION_TYPE_CONTROL_HOTEL_MESSAGE`, as the overloads already do, and concatenated into strings, so its exact Java type does not matter. I only use `GLog.i`, the call the file already makes.

Edge cases come next. `logCleaned` calls `cleaned.isEmpty()` on the result of `replaceAll`, which is never null. A null raw input would already fail at `replaceAll` today, as before, because I am not adding a guard. `logNoMatch` runs only when the `if` condition is false, so its null check on `controlKeyword` comes first and the later branches read `action` only when the keyword exists. Its last branch can assume the action is empty, because that is the only way left for the condition to fail. The user-name warning checks both null and empty, since either one reaches the server as nothing useful.

`setUserName` logs the new and previous values, and `setLan` logs the old and new `LAN`. Because `LAN` is shared, a later surprise in matching language can be traced to whoever last changed it. Neither setter changes its assignment. I am also replacing the old " --temp:" line with a combined " --raw:… --temp:…" line, so the familiar marker is still there to grep for. I am extending the class comment to say what is logged, and adding doc comments to the helpers. No other comment becomes false.

Take "下一首。" with user "cara" and a handler, as in the test. Today the log shows " --temp:下一首" and " --keyword:下一首". With the new code it shows " --raw:下一首。 --temp:下一首". That is followed by " --keyword:下一首 action:" with whatever action `filterKeyword` extracts, its type, the route name, and "handler:yes". There is no user-name warning, and the same keyword is returned. Now take "。。". Today the log shows " --temp:" and the method silently returns false. The new log shows " --raw:。。 --temp:", then " --nothing left to match after cleaning". Then comes a line from `logNoMatch`, probably " --no keyword for:" with an empty tail, if the filter returns null for empty text.

Return values, the remote calls and their arguments all stay exactly as they are, so every caller sees the same results. The only visible difference is the log output under `TAG`.

A test should pin down that behaviour has not moved. "下一首。" should still give a non-null keyword through the two-argument form. Punctuation-only input should still give null and false. Matching with no user name set should still return the keyword and should not throw now that the warning path runs. Checking the log text itself probably needs a way to capture `GLog` output, and I have not confirmed that the test setup has one, so I would keep assertions on return values.

@@ -3,6 +3,8 @@
  * instance holds the user name, which should be set before matching so the remote calls carry it.
  * The text is cleaned and classified by filterKeyword. When that yields a non-empty action, the
  * whole cleaned text, not the extracted action, goes out as a hotel message or a music control.
+ * Each step is logged under TAG: raw and cleaned text, the recognised action, type and route,
+ * a missing user name, and the reason a text was not forwarded.
  */
 package com.ixdelor.ismartandroid2.music;
 
@@ -17,6 +19,7 @@
 	
 	
 	public void setUserName(String userName) {
+		GLog.i(TAG, " --setUserName:" + userName + " (was:" + this.userName + ")");
 		this.userName = userName;
 	}
 
@@ -25,6 +28,7 @@
 	 * this instance.
 	 */
 	public void setLan(int lan) {
+		GLog.i(TAG, " --setLan: LAN " + MusicFilterSetting.LAN + " -> " + lan);
 		MusicFilterSetting.LAN = lan;
 
 	}
@@ -48,19 +52,60 @@
 		return instance;
 	}
 
+	/**
+	 * Logs the text before and after cleaning, and notes when cleaning leaves nothing to match,
+	 * which happens for input made only of spaces and punctuation.
+	 */
+	private void logCleaned(String raw, String cleaned) {
+		GLog.i(TAG, " --raw:" + raw + " --temp:" + cleaned);
+		if (cleaned.isEmpty()) {
+			GLog.i(TAG, " --nothing left to match after cleaning");
+		}
+	}
+
+	/**
+	 * Logs the recognised action and type, the remote call the text is about to go to and whether
+	 * a handler comes with it, and flags a missing user name since the remote call carries it.
+	 */
+	private void logDispatch(String cleaned, MusicFilterSetting.ControlKeyword controlKeyword, boolean withHandler) {
+		String route = controlKeyword.type == MusicFilterSetting.ACTION_TYPE_CONTROL_HOTEL_MESSAGE
+				? "sendHotelMessage" : "musicTextControl1";
+		GLog.i(TAG, " --keyword:" + cleaned + " action:" + controlKeyword.action
+				+ " type:" + controlKeyword.type + " route:" + route
+				+ " handler:" + (withHandler ? "yes" : "no"));
+		if (userName == null || userName.isEmpty()) {
+			GLog.i(TAG, " --userName not set before " + route);
+		}
+	}
+
+	/**
+	 * Explains why a cleaned text was not forwarded: filterKeyword found nothing, or it found a
+	 * keyword whose action is null or empty.
+	 */
+	private void logNoMatch(String cleaned, MusicFilterSetting.ControlKeyword controlKeyword) {
+		if (null == controlKeyword) {
+			GLog.i(TAG, " --no keyword for:" + cleaned);
+		} else if (controlKeyword.action == null) {
+			GLog.i(TAG, " --keyword without action, type:" + controlKeyword.type + " text:" + cleaned);
+		} else {
+			GLog.i(TAG, " --keyword with empty action, type:" + controlKeyword.type + " text:" + cleaned);
+		}
+	}
+
 
 	
 	
 	public boolean mactchMusic(String temp){
+		String raw = temp;
 		// Keeps only ASCII letters, digits, underscore and the CJK range, so spaces and
 		// punctuation are gone before matching.
 		temp = temp.replaceAll("[^a-zA-Z0-9_\u4E00-\u9FA5]", "");
-		GLog.i(TAG, " --temp:" + temp);
+		logCleaned(raw, temp);
 			MusicFilterSetting.ControlKeyword controlKeyword = MusicFilterSetting.filterKeyword(temp);
 			// An empty action, such as "播放" with nothing after it, counts as no match and returns
 			// false.
 			if (null != controlKeyword && controlKeyword.action != null && !controlKeyword.action.isEmpty()) {
-				GLog.i(TAG, " --keyword:"+ temp);
+				logDispatch(temp, controlKeyword, false);
                 if(controlKeyword.type == MusicFilterSetting.ACTION_TYPE_CONTROL_HOTEL_MESSAGE){
                     RemoteDeviceControlService.getinstance().sendHotelMessage(userName, temp, null);
                 }else{
@@ -68,6 +113,7 @@
 				}
 				return true;	
 			}
+			logNoMatch(temp, controlKeyword);
 		return false;
 	}
 	
@@ -76,12 +122,13 @@
 	 * matched ControlKeyword, or null.
 	 */
 	public MusicFilterSetting.ControlKeyword mactchMusic(String temp, AsyncHttpResponseHandler asyncHttpResponseHandler){
+		String raw = temp;
 		temp = temp.replaceAll("[^a-zA-Z0-9_\u4E00-\u9FA5]", "");
-		GLog.i(TAG, " --temp:" + temp);
+		logCleaned(raw, temp);
 
 			MusicFilterSetting.ControlKeyword controlKeyword = MusicFilterSetting.filterKeyword(temp);
 			if (null != controlKeyword && controlKeyword.action != null && !controlKeyword.action.isEmpty()) {
-				GLog.i(TAG, " --keyword:"+ temp);
+				logDispatch(temp, controlKeyword, asyncHttpResponseHandler != null);
                 if(controlKeyword.type == MusicFilterSetting.ACTION_TYPE_CONTROL_HOTEL_MESSAGE){
                     RemoteDeviceControlService.getinstance().sendHotelMessage(userName, temp, asyncHttpResponseHandler);
                 }else{
@@ -89,6 +136,7 @@
 				}
 				return controlKeyword;	
 			}
+			logNoMatch(temp, controlKeyword);
 		
 		return null;
 	}
